The favourites page receives the total number of favourite sites with every page from the server, but it only uses that number to switch load-more on or off and then throws it away. A screen hosting this page, such as a pager with a "My favourites" tab, has no way to show how many favourites the user has. When a site is unfavourited on the detail screen and its row disappears, nothing records that the count went down. The host should be able to read the current count and be told whenever it changes, including after such a removal.

Right now querySite subscribes to a PageData of MoreSiteDTO and uses only two parts of it. It copies data.data into the adapter. It reads data.total once, in the comparison that decides setEnableLoadMore. After that the total is gone. No field keeps it, nothing outside the fragment can read it, and no callback passes it on. The fragment is built with a plain no-argument constructor in the home module's function implementation, so the only ways to get the number out are a call on the instance or a callback to whoever hosts it.

The second half of the problem is in the result handler for the detail screen. When that screen comes back OK with a "favorites" extra of false, the matching row is found by the returned "site_id", removed from getDataList(), and notifyItemRemoved is called. The comment there says mCurrentPage and the server total are left as they were. So even if the total were stored, it would be one too high after every local removal, and a host showing it would be wrong until the next refresh.

The feature has three parts. The fragment keeps a favourites count. It sets that count from each page's total and lowers it by one when a row is removed locally. It reports every change to a listener and also offers a public getter, so a host that comes late can read the current value. I use a small nested interface with one method that receives the fragment and the new count. Passing the fragment lets one host tell apart several instances, for example two pager pages.

Finding the listener follows the usual Android pattern. In onAttach I check getParentFragment() first and then the Context. The parent comes first because a pager fragment that owns the tab titles should get the count even when its activity happens to implement the same interface. In onDetach the reference is cleared, so a detached fragment neither keeps its old host alive nor calls into it. I do not want a setter that callers must remember to call. HomeFunctionImpl just returns a new instance, and setter state would be lost when the framework recreates the fragment. Resolving the listener in onAttach survives recreation without any extra work.

Before the first page arrives the count is unknown. I represent that with a public constant of -1, and the getter returns it until a page has arrived. Returning 0 would be wrong, because a host would then show "0 favourites" during the first load or after a failed first request. The listener is never called with the unknown value. It only hears real counts, and those are clamped at zero.

All updates go through one private helper. It clamps the value at zero, does nothing if the value equals the stored one, and otherwise stores it and calls the listener if there is one. Skipping equal values matters. Every load-more page carries the same total as the one before, so without the check the host would be told "45" again after page 2 and page 3 for no reason.

In the success consumer, after the adapter has the data and setEnableLoadMore has been decided, I pass data.total to the helper. I cast it to int at the call. The existing comparison shows total is a numeric type that compares with size(), but its exact width probably depends on PageData. The cast compiles whether it is an int, a long or a boxed Integer. A boxed null would already throw in the existing comparison one line above, so the cast adds no new failure. Refresh and load-more both take this path, so a refresh that brings a new server total corrects any drift left by earlier local changes.

In the removal branch, inside the index != -1 check, I lower the count by one after notifyItemRemoved, but only if the count is already known. In practice it always is at that point, because rows only exist after a page has arrived, but the guard keeps -1 from turning into a clamped 0. I also fix the comment there: mCurrentPage still stays as it was, but the known count now drops by one. When no row matches, for example because a refresh already dropped the row and its total already excludes that site, the count is not touched. That avoids subtracting the same site twice.

Failures keep the count as it was. A failed refresh or load-more never reaches the consumer, so the helper is not called and the last known value stays. That matches how mCurrentPage behaves on failure. doFinally still only stops the refresh or load-more indicator.

Take a server total of 45, with pages 1 and 2 loaded for 40 rows. Today, page 1 sets load-more on because 20 < 45, page 2 keeps it on because 40 < 45, and 45 is never seen again. With the change, page 1 sets the count to 45 and the listener hears 45 once. Page 2 brings 45 again, so the helper returns early. If the user then unfavourites the second site, today the row vanishes and nothing else happens. With the change the row vanishes and the host hears 44. A later pull-to-refresh that reports total 44 matches the stored count, so there is no call. If it reports 43 because the user unfavourited something elsewhere, the host hears 43.

Take a first load that fails. Today the list stays empty and the status view handles it. With the change getFavoritesCount() still returns -1, and the listener has not been called, so a host can keep a plain title instead of showing a false zero.

Load-more is not affected. setEnableLoadMore still compares getDataList().size() with data.total in the same order, and the removal branch still does not touch the refresher. I keep it that way because the task is about reporting the count, not about paging. The listener is called from the same consumer callbacks that already change the adapter and the views. Those probably run on the main thread, given that they touch the RecyclerView, so hosts can update their UI directly from the callback.

The file header describes what the fragment does, so I add a sentence about keeping and reporting the count. The class keeps its name and no-argument constructor, and onCreateView, the rv_site view and the list content stay exactly as they are. Existing tests that reach the RecyclerView through the view and HomeFunctionImpl's plain construction keep working. A host that implements nothing gets a null listener, and the fragment behaves as it does today.

A test should pin down the following. getFavoritesCount() returns -1 before any page arrives. An activity implementing the interface receives the total after the first page, and only once across load-more pages with the same total. A parent fragment that implements it is preferred over the activity. An OK result with "favorites" false and a matching id lowers the count by exactly one. A non-matching id or a true extra leaves the count alone.

@@ -5,7 +5,10 @@
  * refresh. querySite serves both gestures and shares mCurrentPage between them: each page that
  * arrives is put into the adapter, moves the page counter on and decides whether load-more stays
  * on. Tapping a row opens that site's detail screen, and when it returns OK with a "favorites"
- * extra of false, the matching row is removed locally without a new request.
+ * extra of false, the matching row is removed locally without a new request. The total each page
+ * reports is kept as the favourites count, lowered by one for every such local removal, and passed
+ * on whenever it changes to a parent fragment or activity that implements
+ * OnFavoritesCountChangedListener.
  */
 package com.sw.part.home.fragment;
 
@@ -58,6 +61,26 @@
      * grows while the server has more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value returned by {@link #getFavoritesCount()} before the first page has arrived. It is
+     * never passed to {@link OnFavoritesCountChangedListener}.
+     */
+    public static final int FAVORITES_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to show how many sites the user
+     * has favourited, for example in a tab title. It is called from the same callbacks that update
+     * the list, each time the count changes: after a page with a different total arrives, and
+     * after a row is removed locally because the site was unfavourited on the detail screen.
+     */
+    public interface OnFavoritesCountChangedListener {
+        /**
+         * @param fragment the fragment whose count changed
+         * @param count    the new number of favourite sites, never negative
+         */
+        void onFavoritesCountChanged(MyFavoritesSiteFragment fragment, int count);
+    }
+
     private HomeMyFavoritesSiteBinding mBinding;
     private SiteMoreInCityAdapter mSiteAdapter;
     /**
@@ -65,6 +88,40 @@
      * only after a page arrives, so a failed refresh or load-more leaves it as it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of favourite sites as last known, or {@link #FAVORITES_COUNT_UNKNOWN} until the first
+     * page arrives. It is set from the total of each page that arrives and lowered by one for every
+     * row removed locally; a failed request leaves it as it was.
+     */
+    private int mFavoritesCount = FAVORITES_COUNT_UNKNOWN;
+    /**
+     * Receiver of count changes, resolved in onAttach from the parent fragment first and then the
+     * hosting activity; null when neither implements {@link OnFavoritesCountChangedListener}.
+     */
+    @Nullable
+    private OnFavoritesCountChangedListener mCountListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred, so that a pager hosting this page owns the count even
+        // when its activity also implements the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFavoritesCountChangedListener) {
+            mCountListener = (OnFavoritesCountChangedListener) parent;
+        } else if (context instanceof OnFavoritesCountChangedListener) {
+            mCountListener = (OnFavoritesCountChangedListener) context;
+        } else {
+            mCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so it is neither kept alive nor called after this fragment leaves it.
+        mCountListener = null;
+    }
 
     @Nullable
     @Override
@@ -157,9 +214,15 @@
                                 if (index != -1) {
                                     mSiteAdapter.getDataList().remove(index);
                                     // Notifies just that position so only the removed row
-                                    // animates; mCurrentPage and the server total are left as they
-                                    // were.
+                                    // animates; mCurrentPage is left as it was, but the known
+                                    // favourites count drops by one.
                                     mSiteAdapter.notifyItemRemoved(index);
+                                    // The removed row was part of the last total, so the count
+                                    // goes down with it. A row can only exist once a page has
+                                    // arrived, but the check keeps an unknown count unknown.
+                                    if (mFavoritesCount != FAVORITES_COUNT_UNKNOWN) {
+                                        updateFavoritesCount(mFavoritesCount - 1);
+                                    }
                                 }
                             }
                         });
@@ -205,7 +268,38 @@
                         // brings 45 rows it turns off. Rows removed by unfavouriting lower the
                         // count too.
                         mBinding.srlRefresher.setEnableLoadMore(mSiteAdapter.getDataList().size() < data.total);
+                        // The server total becomes the known count; a refresh thereby corrects
+                        // any drift left by local removals, and a load-more page with the same
+                        // total does not notify again.
+                        updateFavoritesCount((int) data.total);
                     }
                 });
     }
+
+    /**
+     * Returns the number of favourite sites as last known: the total of the latest page that
+     * arrived, lowered by one for each row removed locally since then.
+     *
+     * @return the count, or {@link #FAVORITES_COUNT_UNKNOWN} until the first page has arrived
+     */
+    public int getFavoritesCount() {
+        return mFavoritesCount;
+    }
+
+    /**
+     * Stores the count, clamped at zero, and tells the listener if it differs from the stored one.
+     * Example: stored 45 and new 45 does nothing; stored 45 and new 44 stores 44 and reports it.
+     */
+    private void updateFavoritesCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mFavoritesCount) {
+            return;
+        }
+
+        mFavoritesCount = newCount;
+
+        if (mCountListener != null) {
+            mCountListener.onFavoritesCountChanged(this, newCount);
+        }
+    }
 }
